While a search runs, the only thing on screen is the search box sitting at its current position. Each move replaces the previous one, so by the time the box reaches a leaf there is nothing showing which blocks and key positions it passed through. That makes the descent hard to follow, especially in automatic mode or for a key that is not found.

The search should leave a visible trail through every position the box has reached. Remove-searches should be told apart from ordinary ones, and an unsuccessful search should look different. The trail should disappear when the search ends or the tree is reset.

Today a search is handled by three methods and one helper. startSearch places a SearchBox two key widths left of the starting block and one block height above it. For a remove-search it adds a red cross. Each later event goes to animSearchMoveToBlock, which moves the box with a TranslateTransition to x = block.getTranslateX() + (index - 1) * KEY_WIDTH and y = block.getTranslateY() - HEIGHT. When the box arrives, SearchHandler calls actualizeState and plays a pause. finishSearch waits and then removes the box. An index of -1 only calls actualizeStateNotFound and controlNextStep.

Nothing keeps any record of the earlier positions. The box is one node that keeps getting moved. A viewer who looks away for one step, or watches an automatic run, has no way to see the route afterwards. This is the main thing a search visualisation of a B-tree should teach: which child was taken at each level and where inside each block the comparison stopped.

I want a single JavaFX Path drawn on the pane that starts where the box starts and grows by one segment each time the box arrives somewhere. The file already imports Path, MoveTo and LineTo for the flight path in animRemoveKey, so the same building blocks suit a trail. I keep the Path in a field next to searchBox. It follows the same lifecycle: startSearch creates it, arrival extends it, and finishSearch removes it in the same handler that removes the box.

The trail needs to be added to the pane. addComponent and removeComponent already accept keys, blocks and the search box, so they probably take any Node and will accept a Path as well. The translate coordinates of the box are pane coordinates for every component here, so the trail points can be computed from the same x and y the box is sent to. I offset each point by half a key width in both directions so the line runs under the box and does not hug its top-left corner. Take a search that starts at a block whose translate is (300, 100) and then moves to index 1 of the same block. The box goes from (300 - 2K, 100 - HEIGHT) to (300, 100 - HEIGHT), where K is KEY_WIDTH. The trail gets a MoveTo at (300 - 1.5K, 100 - HEIGHT + 0.5K) and, on arrival, a LineTo at (300 + 0.5K, 100 - HEIGHT + 0.5K). Under the present code the same search leaves only the box at its final spot.

I add the segment when the transition finishes, not when the move starts. The trail then never runs ahead of the box, and with hand stepping the line appears exactly when the box lands. SearchHandler is the place that already runs on arrival, so I give it the target x and y through its constructor. It is a private inner class, so nobody else depends on its signature. I pass the target values rather than reading searchBox.getTranslateX() inside the handler. After a finished TranslateTransition they are equal, but passing them keeps the trail independent of how the box positions itself.

I considered animating the growth of the trail with its own Timeline running in parallel with the box. That would need the trail's end point to be bound to the box while moving and then frozen, which adds a second animation to keep in sync for little visual gain. I also considered highlighting the visited blocks themselves. That would need new state and styling on BTreeBlock, which belongs to another class. A line owned entirely by this class reaches the goal without touching anything else.

Remove-searches already differ from ordinary ones through the red cross. startSearch now keeps that condition in a local boolean and uses it twice: once for the cross, and once to choose a crimson trail instead of a steel-blue one. The values passed to the SearchBox constructor stay exactly as they were. I only compute them into locals first so the trail can start from the same point.

For the not-found branch, index -1, the box does not move. So instead of extending the trail I turn its stroke dashed, with a dash and gap of twice the stroke width, 8.0 each with the 4.0 width. A dashed route reads as "went here and found nothing", while a solid route stays the normal outcome. actualizeStateNotFound and controlNextStep run as before in that branch.

The trail must not get in the way of the tree. I set it mouse-transparent so it cannot swallow clicks meant for keys or blocks. I keep its fill null and round its line caps, and give it a partial opacity. After adding it I call toBack, so blocks and keys are drawn over it where it crosses them. The search box is added after the trail in startSearch, so the box stays in front too.

There are a few edge cases. If a new search starts while an old trail is still on the pane, for example because finishSearch's pause has not fired yet, the new trail creation first removes the old one so that only one trail exists. The helpers that extend or dash the trail do nothing when there is no trail, so an arrival after cleanup cannot fail. reset calls clearComponents, which already takes every component off the pane, the trail included. It only needs to drop the field so a later search does not try to remove a node that is no longer there. I leave searchBox handling in reset as it is, because the task does not ask for a change there.

finishSearch keeps its pause length and its choice between controlStep and controlNextStep. The only difference is that the trail goes away right before the box. I adjust the comment about forceNextStep to mention both. The class header comment describes the search lifecycle in terms of searchBox alone, which would become incomplete, so I extend it to describe the trail. The comment in the not-found branch and the one in front of the SearchHandler construction change to match the new behaviour.

The constructor, public method names and parameters, and everything the controller calls stay the same. BTreeController creates the graphics with (pane, scrollPane, this, t) exactly as before. The only new imports are Color from javafx.scene.paint and StrokeLineCap from javafx.scene.shape, both part of JavaFX, which the file already uses throughout.

A test should check several things. After startSearch, the trail has one element. After n arrivals it has n + 1 elements, and the last one matches the target offset by half a key width. A remove-search trail uses the crimson stroke and an ordinary search uses the steel-blue one. An index of -1 leaves the element count unchanged but fills the dash array. Once finishSearch's pause fires, neither the box nor the trail is on the pane. A reset in the middle of a search leaves no trail behind, and a following search starts a fresh one.

@@ -5,7 +5,9 @@
  * animation methods first change docking and child links at once, then build a transition with
  * transitionCreate/transitionAdd and play it. When a transition ends, a handler re-runs the layout
  * or advances to the next step. A search uses the single searchBox field: startSearch creates it,
- * animSearchMoveToBlock moves it, and finishSearch removes it. Removal animations rely on
+ * animSearchMoveToBlock moves it, and finishSearch removes it. Alongside the box, the search draws
+ * a trail through every position the box has reached, so the route taken through the tree stays
+ * visible until finishSearch removes it together with the box. Removal animations rely on
  * setKeyToBeRemoved having been called before them.
  */
 package cz.draretia.fei.sara.dp.bTree.graphics;
@@ -33,9 +35,11 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.util.Duration;
 
 public class BTreeGraphics extends Graphics<BTreeController>
@@ -68,6 +72,14 @@
      */
     private final EventHandler<ActionEvent> doLayoutAndNextStepHandler, doLayoutAndStepHandler;
     private SearchBox searchBox;
+    /**
+     * Line drawn behind the blocks through every position the search box has reached. It exists
+     * only while a search runs and is removed together with searchBox.
+     */
+    private Path searchTrail;
+    private static final Color SEARCH_TRAIL_COLOR = Color.STEELBLUE;
+    private static final Color REMOVE_SEARCH_TRAIL_COLOR = Color.CRIMSON;
+    private static final double SEARCH_TRAIL_WIDTH = 4.0;
     private String keyToBeRemoved;
 
     public BTreeGraphics(Pane pane, ScrollPane scrollPane, BTreeController controller, int t)
@@ -241,14 +253,17 @@
     {
         BTreeBlock block = blocks.get(e.getNodeId());
         // The box starts two key widths left of the block and one block height above it.
-        searchBox = new SearchBox(e.getKey(),
-                block.getTranslateX() - 2 * BTreeBlock.KEY_WIDTH,
-                block.getTranslateY() - BTreeBlock.HEIGHT);
-
-        if (e.getType() == BTreeEvent.EventType.REMOVE_SEARCH_START)
+        double x = block.getTranslateX() - 2 * BTreeBlock.KEY_WIDTH;
+        double y = block.getTranslateY() - BTreeBlock.HEIGHT;
+        searchBox = new SearchBox(e.getKey(), x, y);
+
+        boolean removeSearch = e.getType() == BTreeEvent.EventType.REMOVE_SEARCH_START;
+        if (removeSearch)
         {
             searchBox.addRedCross();
         }
+        // The trail starts where the box starts; a remove search draws it in its own colour.
+        createSearchTrail(x, y, removeSearch ? REMOVE_SEARCH_TRAIL_COLOR : SEARCH_TRAIL_COLOR);
         addComponent(searchBox);
 
         controlNextStep();
@@ -256,11 +271,12 @@
 
     public void animSearchMoveToBlock(BTreeEvent e)
     {
-        // An index of -1 means the search reached the end without a match. The box only changes
-        // its state and does not move.
+        // An index of -1 means the search reached the end without a match. The box and its trail
+        // only change their look; nothing moves.
         if (e.getIndex() == -1)
         {//rekurze ze search dojela na konec
             searchBox.actualizeStateNotFound();
+            markSearchTrailNotFound();
             controlNextStep();
             return;
         }
@@ -278,8 +294,9 @@
                 .build();
         transitionCreate(tt);
 
-        // On arrival, SearchHandler updates the box and plays a pause.
-        transitionSetOnFinished(new SearchHandler(e.getKey()));
+        // On arrival, SearchHandler extends the trail to the box's new position, updates the box
+        // and plays a pause.
+        transitionSetOnFinished(new SearchHandler(e.getKey(), x, y));
 
         transitionPlay();
     }
@@ -295,10 +312,11 @@
             @Override
             public void handle(ActionEvent t)
             {
+                removeSearchTrail();
                 removeComponent(searchBox);
                 searchBox = null;
-                // forceNextStep chooses between controlStep and controlNextStep once the box has
-                // been removed.
+                // forceNextStep chooses between controlStep and controlNextStep once the box and
+                // its trail have been removed.
                 if (forceNextStep)
                 {
                     controlStep();
@@ -575,6 +593,8 @@
         transitionStop();
         this.t = t;
         clearComponents();
+        // The trail was on the pane, so clearComponents has already taken it away.
+        searchTrail = null;
         leafBlocks.clear();
         keys.clear();
         blocks.clear();
@@ -606,18 +626,81 @@
         return layoutManager.doLayout(getDuration(500), getSpeed());
     }
 
+    private void createSearchTrail(double x, double y, Color color)
+    {
+        // A trail left over from an earlier search is dropped, so only one trail is ever shown.
+        removeSearchTrail();
+        searchTrail = new Path();
+        searchTrail.getElements().add(new MoveTo(trailX(x), trailY(y)));
+        searchTrail.setStroke(color);
+        searchTrail.setStrokeWidth(SEARCH_TRAIL_WIDTH);
+        searchTrail.setStrokeLineCap(StrokeLineCap.ROUND);
+        searchTrail.setFill(null);
+        searchTrail.setOpacity(0.6);
+        // The trail must not catch mouse events meant for keys and blocks.
+        searchTrail.setMouseTransparent(true);
+        addComponent(searchTrail);
+        // Drawn behind everything, so blocks and keys stay readable where the trail crosses them.
+        searchTrail.toBack();
+    }
+
+    private void extendSearchTrail(double x, double y)
+    {
+        if (searchTrail == null)
+        {
+            return;
+        }
+        searchTrail.getElements().add(new LineTo(trailX(x), trailY(y)));
+    }
+
+    private void markSearchTrailNotFound()
+    {
+        if (searchTrail == null)
+        {
+            return;
+        }
+        // A dashed trail shows that the route ended without finding the key.
+        searchTrail.getStrokeDashArray().setAll(2 * SEARCH_TRAIL_WIDTH, 2 * SEARCH_TRAIL_WIDTH);
+    }
+
+    private void removeSearchTrail()
+    {
+        if (searchTrail != null)
+        {
+            removeComponent(searchTrail);
+            searchTrail = null;
+        }
+    }
+
+    private double trailX(double boxX)
+    {
+        // The trail runs half a key width inside the box's left edge.
+        return boxX + BTreeBlock.KEY_WIDTH / 2.0;
+    }
+
+    private double trailY(double boxY)
+    {
+        // And half a key width below the box's top edge.
+        return boxY + BTreeBlock.KEY_WIDTH / 2.0;
+    }
+
     private class SearchHandler implements EventHandler<ActionEvent>
     {
         private final String searchKey;
-
-        public SearchHandler(String searchKey)
+        private final double boxX, boxY;
+
+        public SearchHandler(String searchKey, double boxX, double boxY)
         {
             this.searchKey = searchKey;
+            this.boxX = boxX;
+            this.boxY = boxY;
         }
 
         @Override
         public void handle(ActionEvent t)
         {
+            // The segment is added only once the box has arrived, so the trail never runs ahead.
+            extendSearchTrail(boxX, boxY);
             searchBox.actualizeState(searchKey);
 
             // After updating the box, the search waits 1400 in automatic mode or one millisecond
